Pull-to-refresh on the album order record screen does not always refresh. If the user pulls down while a "load more" request is still running, the refresh is ignored. When that request returns, its page is appended and the header collapses as though the list had been refreshed. Also, if a refresh comes back with no orders at all, the old orders stay on screen and the empty view never appears. A pull-to-refresh should always end with the list showing exactly what page 1 returns now, including an empty list.

The screen pages through order records. currentPage holds the next page to ask for, and isLoading is a single guard that drops a second request while one is in flight. requestOrders posts currentPage. On success the callback appends the parsed orders and advances currentPage. It clears orderList first only if the page was 1 and only if that page had orders. onRefresh turns load-more back on and resets currentPage to 1, but only when nothing is loading. Then it calls loadOrders, which does nothing at all if isLoading is still set.

This gives two separate ways for a refresh to fail, and both come straight from these lines.

The first is the empty first page. The clear sits inside the branch that only runs when orders.size() > 0. If a refresh returns an empty resultInfo array, the else branch only disables load-more, and updateEmptyView then sees currentPage == 1 with a list that still holds the old entries. So it hides the empty view. Say the user had scrolled through two pages, 20 orders in total, and every order has since gone away on the server. Today, pulling down gives page 1 with zero items: load-more is turned off, the 20 stale rows stay, and no empty view is shown. After the fix, the list should drop to 0 rows, the empty view should show, and load-more should stay off.

The second is the overlapping pull. The comment in onRefresh admits it: "If a load is already running, this refresh is dropped and the page number is kept." Take a user on page 3, so currentPage is 3, with a load-more in flight. They pull down. isLoading is true, so currentPage stays 3 and loadOrders returns without doing anything. The page-3 response then arrives. It calls listView.stopRefresh(), appends page 3 and sets currentPage to 4. The refresh header disappears as if it had worked, but nothing was reloaded. With the fix, the pull is remembered. When the page-3 request finishes, its result is thrown away, currentPage goes back to 1, and a page-1 request starts. That request clears the list and fills it again, and the header stays up until it is done.

For the overlap, I could remove the isLoading guard for refreshes and just send a second request at once. That means two callbacks racing to write orderList and currentPage, and the guard exists to prevent exactly that. A request-generation counter to ignore stale responses would also work, but it is heavier than needed. Only one request can be in flight, so a single boolean is enough: "a refresh is waiting". I keep the single-flight rule and add a refreshPending flag. onRefresh sets it instead of dropping the pull. A small private helper checks the flag, clears it, resets currentPage to 1 and calls loadOrders. It returns whether it started anything. Because it goes through loadOrders, the offline case is still handled in one place. If the network has dropped by the time the deferred refresh runs, loadOrders shows its toast, hides the progress indicator, and stops both the refresh and load-more indicators.

The helper has to run only after isLoading has been cleared, or loadOrders would drop the request again. In onFailure, isLoading is already cleared right after the progress indicator is hidden. There I still hide the progress indicator, stop load-more and show the failure toast, since that request really did fail. But I only call stopRefresh when no deferred refresh was started. Otherwise the header would flicker shut and then the new request would run with no visible indicator.

In onSuccess, I check refreshPending right after hiding the progress indicator and stopping load-more. If a refresh is waiting, the in-flight response is out of date. Appending it would only show rows that the page-1 load is about to clear, and it might even turn off load-more just after onRefresh turned it back on. So that branch clears isLoading, starts the pending refresh and returns. The isLoading = false at the bottom of the callback is not reached on that path, which is why the branch clears it itself. On the normal path, stopRefresh still runs before parsing, as it does today.

The empty-page fix moves the clear out of the non-empty branch. If the page just loaded is page 1, orderList is cleared no matter what came back. The orders are added only when there are some. An empty page still disables load-more exactly as before. updateEmptyView does not need to change. When page 1 is empty, currentPage is never advanced, so it is still 1, and the list is now empty, so the empty view becomes visible.

I also make the callback work from the page it actually asked for. requestOrders copies currentPage into a final local, requestedPage, before building the parameters. It posts that value, and on success it tests requestedPage == 1 and sets currentPage to requestedPage + 1. With the guard and the deferred refresh, currentPage should not change while a request is running. The old onRefresh only touched it when nothing was loading, and the new helper only runs after the guard is cleared. Even so, the response should describe the request that produced it, not whatever the field holds when the reply lands. This costs nothing, and it makes the clear-on-page-1 rule clearly about the request.

What stays the same: the body parameter is still "page" with a decimal string, the URL and cache expiry are unchanged, a non-zero result still shows failInfo and leaves the list alone, and a JSONException is still printed and still reaches the final isLoading = false. Load-more behaviour without any refresh is untouched: a non-empty page appends and advances, an empty one disables load-more. onRefresh still calls setPullLoadEnable(true) first. When nothing is loading, it still resets currentPage to 1 and calls loadOrders, so the offline toast path for a plain refresh is the same.

Some comments need fixing. The comment in onRefresh about dropping the refresh is no longer true and is replaced with one about deferring it. The worked example before the result check gains a sentence about an empty page 1. The doc on updateEmptyView now says a refresh that returns nothing shows the empty view too. The doc on requestOrders mentions that the callback acts on the page it requested.

Some edge cases. Several pulls during one request just set the flag again, so there is one refresh, not a queue of them. A load-more while a refresh is pending is dropped by the unchanged isLoading check, which is correct because the refresh will reset paging anyway. If the deferred refresh itself fails, onFailure runs again with refreshPending already false, so it stops the header and shows the toast as usual. If the overlapped load-more had come back empty, the early return means it can no longer turn load-more off after the user asked for a refresh.

A test should pin down three behaviours. First, after a successful non-empty page 1, a refresh whose response is an empty array leaves the adapter with zero items and the empty layout visible. Second, calling onRefresh while a load-more request is outstanding leads to a second request with "page" set to 1 once the first completes, and the first response's items never reach the adapter. Third, a plain refresh with nothing in flight still sends exactly one page-1 request. The existing test that opens this screen from the album screen should work as before, since the first load in onCreate follows the same path with currentPage at 1.

@@ -124,14 +124,36 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Set by onRefresh when a pull-to-refresh arrives while a request is still running. That
+	 * request's callback then starts the refresh instead of letting it be lost.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Starts the refresh that onRefresh deferred, from page 1. Must be called after isLoading has
+	 * been cleared, or loadOrders would drop it again. Returns false when no refresh was waiting.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		currentPage = 1;
+		loadOrders();
+		return true;
+	}
+
+	/**
 	 * A cache expiry of 0 keeps responses from being served from the HTTP cache, so each pull
-	 * fetches fresh data.
+	 * fetches fresh data. The page is captured when the request is built, and the callback acts on
+	 * that page rather than on whatever currentPage holds when the reply arrives.
 	 */
 	private void requestOrders() {
+		final int requestedPage = currentPage;
 		String url = UrlUtil
 				.buildUrl("app/customServer/orderRecords/1");
 		RequestParams params = AppRequestManager.buildCommonParams();
-		params.addBodyParameter("page", String.valueOf(currentPage));
+		params.addBodyParameter("page", String.valueOf(requestedPage));
 		DebugLog.logInfo("json", "GET_ORDER_RECORD_LIST:" + url);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -143,17 +165,29 @@
 						// Clearing isLoading on failure lets the next pull try again.
 						setProgressVisible(false);
 						isLoading = false;
-						listView.stopRefresh();
 						listView.stopLoadMore();
 						Constants.showToastRes(getCurrentActivity(),
 								R.string.toast_request_failed);
+						// A refresh asked for while this request ran starts now and keeps
+						// the refresh header up until its own callback stops it.
+						if (!startPendingRefresh()) {
+							listView.stopRefresh();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						setProgressVisible(false);
+						listView.stopLoadMore();
+						if (refreshPending) {
+							// The user pulled to refresh while this page was in flight, so
+							// its rows are out of date; reload from page 1 instead of
+							// appending them.
+							isLoading = false;
+							startPendingRefresh();
+							return;
+						}
 						listView.stopRefresh();
-						listView.stopLoadMore();
 						if (response != null) {
 							DebugLog.logInfo("getAlbumOrderList",
 									response.result);
@@ -164,15 +198,17 @@
 								// Example: on page 1 the server returns 10 orders, so the list is
 								// cleared, refilled, and currentPage becomes 2. If page 2 then
 								// comes back empty, load-more is disabled and currentPage stays 2.
+								// If page 1 comes back empty, the list is still cleared, so a
+								// refresh after all orders are gone shows the empty view.
 								if (result == 0) {
 									ArrayList<AlbumOrderInfo> orders = parseOrders(json
 											.optJSONArray("resultInfo"));
+									if (requestedPage == 1) {
+										orderList.clear();
+									}
 									if (orders != null && orders.size() > 0) {
-										if (currentPage == 1) {
-											orderList.clear();
-										}
 										orderList.addAll(orders);
-										currentPage += 1;
+										currentPage = requestedPage + 1;
 									} else {
 										listView.setPullLoadEnable(false);
 									}
@@ -210,7 +246,7 @@
 
 	/**
 	 * The empty view appears only when currentPage is still 1 and the list is empty, for example
-	 * when the first load returns nothing; any later page hides it.
+	 * when the first load or a refresh returns nothing; any later page hides it.
 	 */
 	private void updateEmptyView() {
 		if (currentPage == 1) {
@@ -227,10 +263,13 @@
 	@Override
 	public void onRefresh() {
 		listView.setPullLoadEnable(true);
-		// If a load is already running, this refresh is dropped and the page number is kept.
-		if (!isLoading) {
-			currentPage = 1;
-		}
+		// If a load is already running, the refresh is remembered and started from page 1 as
+		// soon as that load finishes, so the pull is never lost.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		currentPage = 1;
 		loadOrders();
 	}
 
